The group entry flow, the one that runs once a group conversation exists, is a single long body that reports entry, dismisses the panel, adds members, shows the invitee toast and opens the chat page. It reads untyped fields throughout, casting the same lists and fragment again in several places, and the toast sits under four nested checks. The dispatch tells the two flows apart only by bare numbers. Rework it so that each step stands alone with typed inputs, the order reads at a glance, and the flows are named. Behaviour must stay exactly as it is for existing callers.

The body of enterGroupChat does five jobs in sequence. It reports the conversation to the live data service, runs the optional dismiss callback and passes a DismissResult to the panel host, adds the members to the group, shows a toast with the invitee count, and opens the chat page if the lists call for it. All of it works, as far as I can tell from the code. The weakness is that nothing separates one job from the next except blank lines and comments.

What makes it hard to read is the way data arrives. The fields are plain Object slots shared by both constructors, with a meaning that depends on the constructor. The flow therefore casts at the point of use: invitees is cast to List for the emptiness check, again inside the toast block, and a third time in the size comparison. members is cast twice and fragment twice. A reader has to confirm each time that the slot still means the same thing.

The toast adds its own difficulty. The emptiness check wraps three null checks, for the activity holder, its activity and the activity that ContextHelper3 finds, so the few lines that build the toast are four levels deep. The condition that matters to a user, whether there are any invitees, looks no different from the lookup plumbing around it.

I want enterGroupChat to become a short list of steps, with the casts kept there and each step a private static method that takes typed parameters. A step that receives a Fragment and a List cannot misread a slot, because it never touches the slots. The order of side effects, which is the most important fact about this flow, then fits in a few lines.

The obvious larger alternative is to replace the shared Object fields with typed ones, or to split the class in two. I reject both here. The fields, the constructors and the two static bodies are public, and other code probably constructs this class and may read those fields, so changing their shape would spill beyond this class for little extra clarity. Typed accessor methods over the fields are another option, but they would still let every step reach into shared state, whereas parameters state exactly what a step needs.

The order of the casts deserves care. I could cast all six slots at the top, but then an object built with the ConvToken constructor and given kind 1 would fail before entry is reported, while today it fails just after. That pairing is a mistake, yet there is no reason to move its failure. So reportEntry runs first, and the callback and presenter are cast only when closeCreatePanel is called. The members are read after that, and the invitees after the add call, as now.

One read does move slightly. The presenter is now taken from its slot before the dismiss callback runs rather than just after it. This would matter only if the callback replaced groupInfo on this very object, which is probably never done. The host itself is still read from the presenter after the callback, so a callback that clears presenter.bridge is still respected.

For the toast, early returns replace the nesting. The activity lookup moves into findCurrentActivity, which gives null as soon as any of its three steps does, and showInviteeToast stops quietly on that null. The toast is still built on the activity that ContextHelper3 returns, still auto-dismisses, and still uses the invitee count both to choose the plural and as its format argument. The count is taken once instead of twice.

With five members and two invitees, the present code adds the five, finds the invitee list not empty, shows a toast with the count 2 if an activity is found, and opens the chat because 2 is less than 5. The reworked flow adds the same five, passes the two invitees to showInviteeToast, where inviteeCount is 2, and then makes the same comparison of 2 against 5 and opens the chat.

With three members and three invitees, both forms show a toast for 3 and do not open the chat, because 3 is not less than 3. With one member and no invitees, both skip the toast and open the chat, since 0 is less than 1. With two empty lists neither the toast nor the chat page appears, yet the add call is still made with an empty list. I keep that call unconditional, because skipping it would be a different decision from this one.

Nulls keep their present outcome as well. A null invitee list still fails at the emptiness check, after the members are added. A null member list is still handed to the add call and, if that call accepts it, still fails later at the size comparison. A null panel context passes through its cast and is used only once the chat page is being opened, so it does no harm when the comparison is false.

The dispatch in invoke compares kind against 0 and 1, which says nothing about which flow is which. Two private constants can carry that meaning, with a comment tying each to its constructor. Their values have to stay 0 and 1, since kind is passed in by whoever constructs the object. They stay private: callers already pass plain ints, and widening the public surface is not needed to make the switch readable.

Some comments have to follow the code. The class comment says each body casts the fields to its own constructor's types; it should now say that only invokeMessageListener and enterGroupChat do so and that the step methods take typed arguments. The remark about members being added before any toast or navigation describes the sequence, so it belongs in enterGroupChat beside the call. The worked example about the strict comparison stays next to that comparison. The message forwarding flow keeps its casts, as it forwards its values in a single call and has no steps to separate.

A test should pin the sequence: entry reported, callback run, host told, members added, then toast and chat. It should cover the list sizes above, with the equal case guarding the strict comparison, and a missing activity, which must suppress the toast without stopping the chat page from opening. It should also check that a null callback and a null bridge are skipped, and that kinds 0 and 1 reach their own flows while any other kind gives null. Static service lookups make this awkward to set up, so comparing the two forms step by step matters as much as the tests.

@@ -3,8 +3,10 @@
  * 0 expects the ConvToken constructor and forwards the stored token, message, two maps and two
  * Longs to a MessageListener5. Kind 1 expects the Function0 constructor and, given a Conversation,
  * reports entry to the live data service, runs the dismiss callback, adds members to the group,
- * shows an invitee toast and may open the chat page. Both constructors reuse the six Object fields
- * with different meanings, so each body casts them to its own constructor's types.
+ * shows an invitee toast and may open the chat page, with one method per step. Both constructors
+ * reuse the six Object fields with different meanings, so invokeMessageListener() and
+ * enterGroupChat() cast them to their own constructor's types; the step methods take typed
+ * arguments and never read the fields.
  */
 package kotlin.jvm.internal;
 
@@ -43,6 +45,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class ImGroupChatEnterAction extends Lambda implements Function1 {
+    // Message forwarding, built with the ConvToken constructor
+    private static final int KIND_FORWARD_MESSAGE = 0;
+    // Group entry, built with the Function0 constructor
+    private static final int KIND_ENTER_GROUP = 1;
+
     // Selects which body invoke() runs
     public final int kind;
     /**
@@ -92,6 +99,24 @@
     public static final Object enterGroupChat(ImGroupChatEnterAction self, Object input) {
         Conversation conversation = (Conversation) input;
 
+        reportEntry(conversation);
+        closeCreatePanel((Function0) self.idProvider, (BaseCreateGroupPresenter) self.groupInfo);
+
+        // Members are added under the conversation id before any toast or navigation, whatever the
+        // list sizes.
+        List members = (List) self.members;
+        addMembers(conversation, members);
+
+        List invitees = (List) self.invitees;
+        Fragment fragment = (Fragment) self.fragment;
+        showInviteeToast(fragment, invitees);
+        openChatIfFewerInvitees(fragment, (PanelContext) self.enterConfig, conversation, members, invitees);
+        return Unit.INSTANCE;
+    }
+
+
+
+    private static void reportEntry(Conversation conversation) {
         IMLiveDataService.Companion.getClass();
         IMLiveDataService value = LiveDataServiceHolder.lazyService.getValue();
         // The service may be absent, in which case entry is not reported and the flow still
@@ -99,62 +124,80 @@
         if (value != null) {
             value.onEnterConversation(conversation.getConversationId());
         }
-
-        // Optional callback (if provider non-null)
-        Function0 dismiss = (Function0) self.idProvider;
+    }
+
+
+
+    // The callback is optional and runs before the panel host gets the dismiss result
+    private static void closeCreatePanel(Function0 dismiss, BaseCreateGroupPresenter presenter) {
         if (dismiss != null) {
             dismiss.invoke();
         }
 
-        BaseCreateGroupPresenter presenter = (BaseCreateGroupPresenter) self.groupInfo;
         ChatPanelHost host = presenter.bridge;
         if (host != null) {
             host.showError(DismissResult.INSTANCE, null);
         }
-
+    }
+
+
+
+    private static void addMembers(Conversation conversation, List memberIds) {
         IMGroupChatApi.Companion.getClass();
-        final List memberIds = (List) self.members;
-        // Members are added under the conversation id before any toast or navigation, whatever the
-        // list sizes.
         GroupChatApiHolder.getApi().getGroupService().addMembers(conversation.getConversationId(), memberIds);
-
-        // Toast with the size of the second list, if it is not empty
-        List invitees = (List) self.invitees;
-        // invitees must be non-null here; an empty list skips the toast, and a null at any step of
-        // the activity lookup below skips it silently too.
-        if (!invitees.isEmpty()) {
-            ActivityHolder2 holder2 = ActivityStackManager.getCurrent();
-            if (holder2 != null) {
-                Activity activity = holder2.getActivity();
-                if (activity != null) {
-                    Activity realActivity = ContextHelper3.findActivity(activity);
-                    if (realActivity != null) {
-                        Fragment fragment = (Fragment) self.fragment;
-                        List inviteesList = (List) self.invitees;
-                        ToastBuilder3 toast = new ToastBuilder3(realActivity);
-                        toast.setAutoDismiss(true);
-                        // The plural string is chosen by the invitee count and also receives it as
-                        // its format argument; Fragment.getResources needs the fragment attached
-                        // to a context.
-                        toast.setMessage(fragment.getResources().getQuantityString(com.evlatia.tkpd.R.plurals.hy, inviteesList.size(), Integer.valueOf(inviteesList.size())));
-                        toast.show();
-                    }
-                }
-            }
-        }
-
-        // Open the chat page only when the second list is smaller than the first
-        if (((List) self.invitees).size() < ((List) self.members).size()) {
+    }
+
+
+
+    // Toast with the size of the invitee list, if it is not empty
+    private static void showInviteeToast(Fragment fragment, List invitees) {
+        // invitees must be non-null here; an empty list skips the toast, and a missing activity
+        // skips it silently too.
+        if (invitees.isEmpty()) {
+            return;
+        }
+        Activity activity = findCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        int inviteeCount = invitees.size();
+        ToastBuilder3 toast = new ToastBuilder3(activity);
+        toast.setAutoDismiss(true);
+        // The plural string is chosen by the invitee count and also receives it as its format
+        // argument; Fragment.getResources needs the fragment attached to a context.
+        toast.setMessage(fragment.getResources().getQuantityString(com.evlatia.tkpd.R.plurals.hy, inviteeCount, Integer.valueOf(inviteeCount)));
+        toast.show();
+    }
+
+
+
+    // Gives null as soon as any step of the lookup does
+    private static Activity findCurrentActivity() {
+        ActivityHolder2 holder = ActivityStackManager.getCurrent();
+        if (holder == null) {
+            return null;
+        }
+        Activity activity = holder.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return ContextHelper3.findActivity(activity);
+    }
+
+
+
+    // Opens the chat page only when there are fewer invitees than members
+    private static void openChatIfFewerInvitees(Fragment fragment, PanelContext panelContext, Conversation conversation, List members, List invitees) {
+        if (invitees.size() < members.size()) {
             // Example: five members and two invitees open the chat; three and three do not, since
             // the check is strict.
-            Context context = ((Fragment) self.fragment).getContext();
+            Context context = fragment.getContext();
             final int CHAT_TYPE_GROUP = 3;
 
             // The group chat type goes both to the constructor and to setChatType, and the
             // conversation id also serves as the session id.
             EnterChatParams params = new EnterChatParams(context, CHAT_TYPE_GROUP, conversation.getConversationId());
-            PanelContext panelContext = (PanelContext) self.enterConfig;
-
             params.setNewGroupChat(true);
             params.setChatType(CHAT_TYPE_GROUP);
             params.setEnterFrom(17);
@@ -167,8 +210,6 @@
 
             ChatEntryHelper.openChat(IMServiceLocator.getIMService(false).getImChatService(), params);
         }
-
-        return Unit.INSTANCE;
     }
 
 
@@ -176,8 +217,8 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: return invokeMessageListener(this, p1);
-            case 1: return enterGroupChat(this, p1);
+            case KIND_FORWARD_MESSAGE: return invokeMessageListener(this, p1);
+            case KIND_ENTER_GROUP: return enterGroupChat(this, p1);
             default: return null;
         }
     }
